Several home-screen preview samples hand their view a different state flow each time they recompose, although the state they show never changes. A view that collects the flow then has to drop its subscription and start again, and it can't be skipped as unchanged. This affects the carousel, sweepstake, wheel game, rewards header, surveys, header and unread indicator samples. Each should keep one and the same flow for as long as it stays on screen. What every sample displays, and which index selects it, must stay as it is today.

The samples that feed a view from a state flow all build that flow directly in the argument list, for example stateSubscriber = MutableStateFlow(HomeCarouselState.Default) for the carousel list. Those argument lists sit inside composable code, so the expression is evaluated again whenever the surrounding scope recomposes. The state going in is always the same constant, but the object coming out is new each time.

That matters because a MutableStateFlow has no value equality. Two flows that both hold HomeOffersState.Default are still two different objects, and Compose compares the argument by the flow and not by what it holds. From the view's side the parameter has changed, so it can't be skipped. If it collects with something like collectAsState, which is probable though I would check it in the views, the collection is keyed on the flow, so the old one is cancelled and a new one starts.

The cause is purely where the flow is constructed. The neighbouring argument shows the right pattern already: the shimmer passed next to the flow comes from rememberShimmer, so it is tied to the composition. The flow beside it has no such protection, which leaves half of the sample's inputs stable and the other half replaced on every pass.

Take the header sample that stacks two HomeHeaderView calls. On the first composition the upper one gets a flow, call it A, holding unread counts of 1 and 2. If that scope recomposes under the present code, the upper header gets flow B, again holding 1 and 2, and A is abandoned. With the flow wrapped in remember, the second pass hands over A again. The lower header, with counts of 0 and 0, behaves the same way with its own flow.

The wheel game carousel is a second case. Its state is HomeOffersState.Default.copy(offers = emptyList()), so today a recomposition repeats both the copy and the flow construction, only to arrive at another empty list in another flow. Inside remember, both run once when the sample enters the composition, and every later pass reuses the result.

I considered lifting the flows into top-level or companion values, which would also make them stable. That would share one mutable holder between every place that shows the same sample, and the samples are meant to share no state. Making them properties of the class is no better, since each instance renders only one index and would carry flows for all the others. A remember at the call site keeps each flow local to the sample using it and gives it the right lifetime.

I also thought about passing lambdaIndex as a key to remember, and it isn't needed. Each flow is remembered at its own call site, and the branches of a when are separate groups in the composition. If the index at one position changes from 3 to 4, the remembered flow of the first sweepstake carousel is forgotten and the second creates its own, with isLoading = true. The states themselves are constants that depend on no input, so there is nothing else to key on.

The fix has to cover every flow built this way, or the samples would follow two different rules for no reason. That means the unread indicator, the rewards header, both stacked headers, the surveys section, the carousel list, both sweepstake carousels and the wheel game carousel. The click handlers beside them are empty lambdas that capture nothing, so they don't have this problem. The only new dependency is the import of remember from the Compose runtime, the same package Composable comes from.

Nothing a caller passes or sees on first render differs. The flows hold the same values, the parameters keep their names, and the shimmer choices remain, including ShimmerBounds.Custom on the wheel game carousel. The one difference is over time: if a view or a tool were to write to a flow, that value would now survive a recomposition where before it was silently replaced by the constant. I think that is the behaviour one expects of a state holder. The overview comment speaks of a new MutableStateFlow for each sample, so I want it to say that the flow is remembered across recompositions.

A test is most useful if it forces a recomposition around a sample and confirms that the content stays the same and the collection isn't restarted. The flow never leaves the call, so its identity is awkward to assert from outside, and counting recompositions of the view is probably the practical route. I would also pin the switch from index 3 to index 4 at one position, checking that the loading state appears, because that is where a wrongly retained flow would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed sample of a home-screen composable, chosen by an integer index, for Compose
  * previews. invoke branches on lambdaIndex and either calls a view directly or calls one of the
- * private render helpers. Each sample gets its own inputs: a new MutableStateFlow holding a
- * constant state, stub models copied with a few fields changed, and no-op click lambdas. The
+ * private render helpers. Each sample gets its own inputs: a MutableStateFlow that holds a
+ * constant state and is remembered across recompositions, stub models copied with a few fields
+ * changed, and no-op click lambdas. The
  * samples share no state, and each rememberShimmer call makes its own shimmer in that composition.
  * Indices 0 to 28 map to specific samples, and any other value falls through to a selected
  * navigation item.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.feature.home.main.content.offers.HomeOfferActivationCheckmarkView
 import com.fenbenix.chevron.feature.home.main.content.offers.HomeOfferActivationCheckmarkState
@@ -57,7 +59,7 @@
     @Composable
     private fun renderHeaderUnreadIndicator() {
         HomeHeaderUnreadIndicatorView(
-            headerSubscriber = MutableStateFlow(HomeHeaderState.Default),
+            headerSubscriber = remember { MutableStateFlow(HomeHeaderState.Default) },
         )
     }
 
@@ -116,7 +118,7 @@
     @Composable
     private fun renderRewardsHeader() {
         HomeRewardsHeaderView(
-            stateSubscriber = MutableStateFlow(HomeRewardsHeaderState.Default),
+            stateSubscriber = remember { MutableStateFlow(HomeRewardsHeaderState.Default) },
         )
     }
 
@@ -131,22 +133,26 @@
             // Notification and message counts of 1 and 2 give the case where both counters are
             // nonzero.
             HomeHeaderView(
-                headerSubscriber = MutableStateFlow(
-                    HomeHeaderState(
-                        unreadNotificationContent = 1,
-                        unreadMessagesContent = 2,
-                    ),
-                ),
+                headerSubscriber = remember {
+                    MutableStateFlow(
+                        HomeHeaderState(
+                            unreadNotificationContent = 1,
+                            unreadMessagesContent = 2,
+                        ),
+                    )
+                },
                 onActionClick = {},
             )
             // Both counts set to 0 give the case with nothing unread.
             HomeHeaderView(
-                headerSubscriber = MutableStateFlow(
-                    HomeHeaderState(
-                        unreadNotificationContent = 0,
-                        unreadMessagesContent = 0,
-                    ),
-                ),
+                headerSubscriber = remember {
+                    MutableStateFlow(
+                        HomeHeaderState(
+                            unreadNotificationContent = 0,
+                            unreadMessagesContent = 0,
+                        ),
+                    )
+                },
                 onActionClick = {},
             )
         }
@@ -159,7 +165,7 @@
     @Composable
     private fun renderHomeSurveys() {
         HomeSurveysView(
-            stateSubscriber = MutableStateFlow(HomeSurveysState.Default),
+            stateSubscriber = remember { MutableStateFlow(HomeSurveysState.Default) },
             onSurveyClick = {},
         )
     }
@@ -195,7 +201,7 @@
         when (lambdaIndex) {
             // The carousel list is fed a flow that holds the default carousel state.
             0 -> HomeCarouselListView(
-                stateSubscriber = MutableStateFlow(HomeCarouselState.Default),
+                stateSubscriber = remember { MutableStateFlow(HomeCarouselState.Default) },
                 shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Window),
                 onItemClick = {},
             )
@@ -216,9 +222,11 @@
             // default.
             3 -> HomeOfferSweepstakeCarouselView(
                 null,
-                stateSubscriber = MutableStateFlow(
-                    HomeOffersState.Default,
-                ),
+                stateSubscriber = remember {
+                    MutableStateFlow(
+                        HomeOffersState.Default,
+                    )
+                },
                 shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Window),
                 onSweepstakeClick = {},
             )
@@ -227,9 +235,11 @@
             // index 3, so the two indices differ only in the loading flag.
             4 -> HomeOfferSweepstakeCarouselView(
                 null,
-                stateSubscriber = MutableStateFlow(
-                    HomeOffersState.Default.copy(isLoading = true),
-                ),
+                stateSubscriber = remember {
+                    MutableStateFlow(
+                        HomeOffersState.Default.copy(isLoading = true),
+                    )
+                },
                 shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Window),
                 onSweepstakeClick = {},
             )
@@ -266,7 +276,9 @@
             // shimmer with ShimmerBounds.Custom instead of Window.
             10 -> HomeOfferWheelGameCarouselView(
                 null,
-                stateSubscriber = MutableStateFlow(HomeOffersState.Default.copy(offers = emptyList())),
+                stateSubscriber = remember {
+                    MutableStateFlow(HomeOffersState.Default.copy(offers = emptyList()))
+                },
                 shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Custom),
                 onWheelGameClick = {},
             )
